The error dialogs opened with a title and an exception, and the parentless one opened with just an exception, show only the exception's own message. When a failure has been wrapped, the reader sees the outer wording and never the underlying reason. When an exception carries no message, there is nothing useful to read at all. These dialogs should tell the whole story: the exception's message, then each underlying cause, without repeating text already shown, and something identifying for exceptions without a message. An exception with a message and no cause must read exactly as it does today.

The dialog has two ways of turning an exception into text. The constructors that take a parent and an exception pass VoBug.getStackTrace( e ), so everything ends up on screen. The constructors that also take a title, and the one that takes only an exception, pass getMessage() and nothing else. That second group is where information gets lost, and it covers six constructors: two with a JDialog parent, two with a JFrame parent and two that supply a new VBaseFrame themselves.

The cause is simply that getMessage() describes one link of a chain. Code that catches a low-level failure and rethrows it with a friendlier message puts the real reason in the cause, and these constructors never look there. Take an Exception with the message "Cannot save settings" whose cause is an IOException with the message "No space left on device". Today the dialog is given "Cannot save settings" and the reader has no hint of what to do about it.

The second gap is an exception without a message. A bare new IllegalStateException() returns null from getMessage(), and that null is handed on as the message. Whatever the superclass makes of it, which I would have to check, it cannot tell the reader what failed. An error dialog with no identifiable error is about the worst thing this class can produce.

One obvious alternative is to send the full stack trace from these constructors too, since the helper for it is already in use here. I reject that. The titled forms look like the ones chosen for a readable message, and burying the message in a page of frames would make the ordinary case worse. It would also change what every simple exception displays. The causes' messages are the missing part, so they are what I want to add.

So the text begins with the exception's own message, unaltered, and each cause follows as a paragraph of its own, outermost first. For the example above, the result is "Cannot save settings", an empty line, then "Caused by: java.io.IOException: No space left on device". An exception with the message "Disk is offline" and no cause still yields exactly "Disk is offline", because nothing is put around the first message.

I include the type name for causes but not for the outermost exception. The outermost message is probably written for a reader, and adding a class name there would alter every existing dialog. Cause messages are often written for no one in particular: an UnknownHostException typically carries just the host name, and "Caused by:" followed by a bare name is baffling. With the type in front it makes sense.

Wrappers often repeat what they wrap. new RuntimeException( cause ) takes the cause's toString() as its message, so wrapping an IOException with "Connection refused" already gives "java.io.IOException: Connection refused". Naively listing the cause would print the same thing twice. I therefore leave out a cause whose message already ends the paragraph shown last. The same rule handles code that builds its message as some prefix plus the caught exception's message.

I compare with the end of the paragraph and not with any position in it, because a short message such as "5" could turn up anywhere by accident. The end test can still be fooled, for example by "disk 15" wrapping a cause whose message is "5", but then the loss is one uninformative line. When a cause is skipped, the last shown paragraph stays the reference, so a chain of three wrappers that each repeat the next one collapses into a single paragraph, and a deeper cause that says something new still appears.

For an exception without a message, the type name alone is thin, so I add the first stack frame when there is one. A bare IllegalStateException then reads as its class name followed by "at" and the place it was thrown, instead of null. Some exceptions have an empty stack trace, and for those the class name stands alone. I treat an empty or blank message the same way as a missing one, which is a visible difference from today, though nobody can want a dialog that displays blanks.

Such a cause is never treated as a repetition, because it has no message to compare. If a RuntimeException wraps a bare IllegalStateException, its message is just "java.lang.IllegalStateException". The cause paragraph then repeats the type but adds the location, which is the useful part, so showing it is right.

Cause chains can loop: A may have B as its cause while B leads back to A. A loop that merely follows getCause() would hang the constructor, and probably the user interface with it. I record the exceptions already visited by identity, since an exception class may define its own equals, and stop on meeting one again. I prefer that to a depth limit, which would cut off legitimate long chains; the dialog scrolls, so length is no problem.

Because the text is needed as an argument to this(...), it has to come from static code; an instance method cannot be called at that point. A null exception fails with a NullPointerException today, when getMessage() is called on it. It still does, since the outermost message is read before anything else. The "Caused by:" label is plain text in the code, the same wording Java stack traces use. Looking it up through guiResource would need a key that I cannot assume exists.

The String constructors, and the parent-plus-exception ones that show the stack trace, need no change. VGuiUtil opens this dialog with a frame, a title and a text it has already put together, so its dialogs stay as they are. The comment that says the titled overloads show only getMessage() does become false and has to be corrected. The parentless form taking only an exception also deserves a remark, since it differs from its siblings with a parent by not showing the trace.

A test should pin the text for a message without cause, a message with a distinct cause, a wrapper made by new RuntimeException( cause ), a bare exception with and without stack frames, and a two-element loop that must terminate. It should also check that a repeated cause does not hide a different one beneath it. Building the dialog probably needs a display, so such tests may have to run where one is available.

@@ -7,6 +7,8 @@
  */
 package vrts.onegui.vm.dialogs;
 
+import java.util.IdentityHashMap;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
@@ -47,18 +49,18 @@
     public VScrollableErrorDialog( JDialog parent, Exception e )
 	{
 		// The shown text is the exception's full stack trace, whereas the titled Exception
-		// overloads show only getMessage().
+		// overloads show the messages of the exception and its causes, see describeFailure().
 		this( parent, VoBug.getStackTrace( e ) );
 	}
 
     public VScrollableErrorDialog( JDialog parent, String title, Exception e )
 	{
-		this( parent, title, e.getMessage(), true );
+		this( parent, title, describeFailure( e ), true );
 	}
     
     public VScrollableErrorDialog( JDialog parent, String title, Exception e, boolean modal )
     {
-    	this( parent, title, e.getMessage(), modal );
+    	this( parent, title, describeFailure( e ), modal );
     }
     //***************************************************************
     //***************************************************************
@@ -82,18 +84,18 @@
 
     public VScrollableErrorDialog( JFrame parent, String title, Exception e )
 	{
-		this( parent, title, e.getMessage(), true );
+		this( parent, title, describeFailure( e ), true );
 	}
     
     public VScrollableErrorDialog( JFrame parent, String title, Exception e, boolean modal )
     {
-    	this( parent, title, e.getMessage(), modal );
+    	this( parent, title, describeFailure( e ), modal );
     }
 
     public VScrollableErrorDialog( Exception throwable, String title, boolean modal )
 	{
 		// A new VBaseFrame serves as parent because no window is given.
-		this( new VBaseFrame(), title, throwable.getMessage(), modal );
+		this( new VBaseFrame(), title, describeFailure( throwable ), modal );
 	}
 
     //***************************************************************
@@ -108,7 +110,9 @@
     
     public VScrollableErrorDialog( Exception throwable )
 	{
-		this( new VBaseFrame(), throwable.getMessage() );
+		// Unlike the forms with a parent and an exception, this one shows the messages and not
+		// the stack trace.
+		this( new VBaseFrame(), describeFailure( throwable ) );
 	}
 
     //***************************************************************
@@ -134,6 +138,79 @@
     	buildDialog();
     }
     
+    /**
+     * Builds the text shown for an exception: its own message first, then one paragraph for each
+     * underlying cause, outermost first. A cause that only repeats the end of the paragraph shown
+     * before it is left out. An exception with a message and no cause gives exactly that message.
+     * Static because the constructors call it while chaining to one another.
+     */
+	private static String describeFailure( Exception failure )
+	{
+		String shown = hasMessage( failure ) ? failure.getMessage() : describeOrigin( failure );
+		StringBuffer text = new StringBuffer( shown );
+
+		// A cause chain can lead back into itself, so it is followed only up to the first
+		// exception that was already visited.
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put( failure, Boolean.TRUE );
+
+		Throwable cause = failure.getCause();
+		while (cause != null && visited.put( cause, Boolean.TRUE ) == null)
+		{
+			if (!isRepeatedIn( shown, cause ))
+			{
+				shown = describeCause( cause );
+				text.append( "\n\nCaused by: " );
+				text.append( shown );
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+    /**
+     * Describes a cause by type and message. The type is included because many low-level messages,
+     * such as a bare host name, mean little without it.
+     */
+	private static String describeCause( Throwable cause )
+	{
+		if (hasMessage( cause ))
+		{
+			return cause.getClass().getName() + ": " + cause.getMessage();
+		}
+		return describeOrigin( cause );
+	}
+
+    /**
+     * Stands in for a missing message: the type of the exception and, if its stack trace is
+     * available, the place where it was created.
+     */
+	private static String describeOrigin( Throwable failure )
+	{
+		String type = failure.getClass().getName();
+		StackTraceElement[] frames = failure.getStackTrace();
+		if (frames.length == 0)
+		{
+			return type;
+		}
+		return type + " at " + frames[0];
+	}
+
+    /**
+     * Tells whether the shown paragraph already ends with the message of the given cause, as it
+     * does when a wrapper takes over the message or the toString() text of what it wraps.
+     */
+	private static boolean isRepeatedIn( String shown, Throwable cause )
+	{
+		return hasMessage( cause ) && shown.trim().endsWith( cause.getMessage().trim() );
+	}
+
+	private static boolean hasMessage( Throwable failure )
+	{
+		String message = failure.getMessage();
+		return message != null && message.trim().length() > 0;
+	}
+
 	private void buildDialog()
 	{
         // Hides OK and Help and relabels Cancel as Close, so Cancel, whose handler hides and
